Choosing coupons gives poor feedback. When a tap is refused, the user usually sees one generic "不能使用更多的优惠券了!" text, or nothing at all. Nothing appears when a general coupon is tapped while a category coupon is chosen, when category coupons are not allowed for the order, when the coupon type is unknown, or when the coupon is not usable. A screen opened with no coupons just stays blank. Each refusal should say why it happened, and an empty screen should say that no coupons are available. The existing hint should still be used for the "limit reached" case.

Today a tap on a coupon goes through three separate type checks that share one boolean, `n`. When `n` is set, the code shows either the application's `hint.coupon` or the built-in "不能使用更多的优惠券了!". That one sentence covers every refusal it knows about. It appears when the general-coupon limit is reached, when a brand coupon is already selected, when a category coupon is tapped while something else is selected, and when a brand coupon is tapped while something else is selected. Only the first of these is really about "more coupons". The others are about coupons that cannot be combined, so the user is told the wrong thing.

Worse, some refusals give no message at all. In the general-coupon branch the selecting condition needs `couponTypeT == 0`. The refusing conditions only cover `sum >= quantity` and `couponTypeT == 2`. So when the last selected coupon is a category coupon and the limit has not been reached, nothing is selected, `n` stays false, and the tap has no visible effect.

Take `quantity` 2, one category coupon already selected (`sum` 1, `couponTypeT` 1), and a tap on a general coupon. The first test fails on the type, `sum >= quantity` is false, `couponTypeT == 2` is false, and nothing is shown. The category branch has the same gap: with `sum` 0 and `count` anything other than "1", neither of its conditions holds. A coupon whose `couponType` is not 0, 1 or 2 matches nothing either. A coupon whose `use` is not "1" falls outside the whole outer `if`, so tapping it also does nothing.

The empty case is similar. The layout has an `empty` TextView bound, but the activity never uses it. The screen is also opened from the account page through a plain `startActivity`, probably without extras. In that case, or when the "CouponsList" entry is missing or empty, the user gets a blank list with no explanation.

What I want is for every tap that does not select or deselect something to produce a message, and for that message to name the actual reason. The selection rules must stay the same. The clearest way is to replace the boolean with a nullable refusal text. Each branch stores the reason it refuses, and a single `showMessage` call at the end shows it when it is set. This keeps the single display point the code already has and lets each case carry its own text.

I also turn the three independent `if` blocks into one chain on `couponType`, with a final `else` for unknown types. The types are mutually exclusive, so the chain does not change which block runs. It does give me an obvious place to catch a type the code does not handle.

Inside the general-coupon branch I keep the present order of checks. The limit comes first and the already-selected type second, so every case that selected before still selects. Before the limit check I test `quantity <= 0`. `quantity` reads 0 when the extra is absent, and in that case "you cannot use more" is misleading, because the order allows no general coupons at all. Then comes `sum >= quantity`, which keeps the current text: the application's hint when present, otherwise the built-in sentence. That logic now lives in a small private method, because it is the one refusal where a server-supplied hint clearly fits. After that, `couponTypeT == 2` gets a brand-exclusive text and `couponTypeT == 1` gets a category-exclusive text. The latter is the case that was silent before. The remaining case selects, as before.

In the category branch, `sum > 0` comes first and gives the category-exclusive text. The `count.equals("1")` test stays where it is read only when nothing is selected, exactly as today, so the existing remark about `count` needing to be non-null when read still holds. I move that remark into the branch. I considered making this test null-safe. That is a separate concern, though, and would change when `count` is read, so I leave it as is. The new `else` covers the formerly silent case: nothing is selected, but the order does not take category coupons. The brand branch keeps "only as the single selection". Its refusal now says that brand coupons cannot be combined instead of using the generic limit text, and its comment loses the phrase "refused with the hint", which would no longer be true.

For coupons whose `use` is not "1", I add an `else` to the outer `if` that says the coupon is not usable. `couponsInfo.use.equals("1")` stays unchanged, so a null `use` behaves exactly as before. I only give feedback where today there is none.

Tracing the earlier example again: `quantity` 2, one category coupon selected, tap a general coupon. The new code takes the `couponTypeT == 1` branch, shows "类别券不能与其他优惠券同时使用" and selects nothing, so `sum` stays 1. With `count` "0" and nothing selected, tapping a category coupon used to do nothing. Now it shows "当前订单不支持使用类别券", and `sum` stays 0. With `quantity` missing (0) and a general coupon tapped, the old code reached `sum >= quantity` and showed the hint or the limit sentence. The new code shows "本订单不能使用通用券". Some users will see different text in the brand, category-exclusive and missing-quantity cases. That is intended, and together with the new messages for formerly silent taps, it is all a caller could notice in the tap handling.

For the empty screen, after the list has been read and `sum` seeded, I set the `empty` view's text to "暂无可用的优惠券" and make it visible when `list` is null or empty. I do not hide the view when there are coupons, because I do not know how the layout uses it by default, and forcing it to GONE could change a screen that works today. I also use one text for null and empty rather than a "failed to load" text. The account page probably opens the activity without extras on purpose, so telling those users loading failed would be wrong. The result delivered through `BundleData` is untouched: same key, same list object, result code 1.

I collect the message texts as private constants next to `activityType`, so they sit in one place and each branch reads as a named reason. The header comment at the top of the file describes tap handling as either deselecting or trying to select. I extend it to mention the explanatory messages and the empty text, so it does not undersell what the class does.

A test should cover each path. A general coupon with a category coupon selected should show the category-exclusive text and leave `sum` unchanged. A category coupon with `count` other than "1" and nothing selected should show the not-allowed text. With `quantity` 0, a general coupon should show the no-general text. With the limit reached and `hint.coupon` set, the hint should appear, and the built-in sentence should appear when the hint is null. An unknown `couponType` and a coupon whose `use` is "0" should each show their text. Every selection that succeeds today should still succeed without any message, and an intent without extras should show the empty text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose coupons from a list passed in through the intent and hands the list back
  * with the choices marked. onCreate reads the list, the maximum count and a multi-use flag, then
- * counts the entries already selected into sum. A tap on a coupon whose use is "1" either
- * deselects it or tries to select it under rules that depend on its type and on the other selected
- * coupons. The OK button and the back key both return the same list with result code 1 and finish.
+ * counts the entries already selected into sum, and shows the empty text when there is nothing to
+ * choose from. A tap on a coupon whose use is "1" either deselects it or tries to select it under
+ * rules that depend on its type and on the other selected coupons; a refused tap, or a tap on a
+ * coupon that cannot be used, shows a message naming the reason. The OK button and the back key
+ * both return the same list with result code 1 and finish.
  */
 package com.braratro.app.ui.activity.purchase.chooseCoupon;
 
@@ -52,6 +54,16 @@
     TextView ok;
 
     private static final String activityType = "102";
+
+    // Reasons shown to the user when a coupon cannot be chosen.
+    private static final String MSG_LIMIT = "不能使用更多的优惠券了!";
+    private static final String MSG_NO_GENERAL = "本订单不能使用通用券";
+    private static final String MSG_BRAND_EXCLUSIVE = "品牌券不能与其他优惠券同时使用";
+    private static final String MSG_CATEGORY_EXCLUSIVE = "类别券不能与其他优惠券同时使用";
+    private static final String MSG_CATEGORY_NOT_ALLOWED = "当前订单不支持使用类别券";
+    private static final String MSG_UNKNOWN_TYPE = "暂不支持该类型的优惠券";
+    private static final String MSG_NOT_USABLE = "该优惠券暂不可用";
+    private static final String MSG_EMPTY = "暂无可用的优惠券";
 
 
     @Override
@@ -86,6 +98,11 @@
                 }
             }
         }
+        // Tell the user why the page is blank instead of showing an empty list without a word.
+        if (list == null || list.isEmpty()) {
+            empty.setText(MSG_EMPTY);
+            empty.setVisibility(View.VISIBLE);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,42 +130,61 @@
                         couponTypeT = ct.couponType;
                     }
                 }
-                boolean n = false;
-                if (couponsInfo.couponType == 0 && sum < quantity && couponTypeT == 0) {//通用券
-                    couponsInfo.isSelect = true;
-                    sum++;
-                } else if (couponsInfo.couponType == 0 && sum >= quantity) {
-                    n = true;
-                } else if (couponsInfo.couponType == 0 && couponTypeT == 2) {
-                    n = true;
-                }
-                // count is read only when the tapped coupon is a category coupon and nothing is
-                // selected, so it must be non-null by then.
-                if (couponsInfo.couponType == 1 && sum == 0 && count.equals("1")) {//类别劵
-                    couponsInfo.isSelect = true;
-                    sum++;
-                } else if (couponsInfo.couponType == 1 && sum > 0) {
-                    n = true;
-                }
-                // A brand coupon is taken only as the single selection, and it is refused with the
-                // hint while anything else is selected.
-                if (couponsInfo.couponType == 2 && sum == 0) {//品牌券
-                    couponsInfo.isSelect = true;
-                    sum++;
-                } else if (couponsInfo.couponType == 2 && sum > 0) {
-                    n = true;
-                }
-
-                if (n) {
-                    // Uses the application's coupon hint when there is one, otherwise the built-in
-                    // text.
-                    showMessage(BraratroApplication.hint.coupon==null?"不能使用更多的优惠券了!" : BraratroApplication.hint.coupon);
+                String refusal = null; // Reason shown when the tap cannot select the coupon.
+                if (couponsInfo.couponType == 0) {//通用券
+                    if (quantity <= 0) {
+                        refusal = MSG_NO_GENERAL;
+                    } else if (sum >= quantity) {
+                        refusal = limitMessage();
+                    } else if (couponTypeT == 2) {
+                        refusal = MSG_BRAND_EXCLUSIVE;
+                    } else if (couponTypeT == 1) {
+                        refusal = MSG_CATEGORY_EXCLUSIVE;
+                    } else {
+                        couponsInfo.isSelect = true;
+                        sum++;
+                    }
+                } else if (couponsInfo.couponType == 1) {//类别劵
+                    // count is read only when nothing is selected, so it must be non-null by then.
+                    if (sum > 0) {
+                        refusal = MSG_CATEGORY_EXCLUSIVE;
+                    } else if (count.equals("1")) {
+                        couponsInfo.isSelect = true;
+                        sum++;
+                    } else {
+                        refusal = MSG_CATEGORY_NOT_ALLOWED;
+                    }
+                } else if (couponsInfo.couponType == 2) {//品牌券
+                    // A brand coupon is taken only as the single selection.
+                    if (sum > 0) {
+                        refusal = MSG_BRAND_EXCLUSIVE;
+                    } else {
+                        couponsInfo.isSelect = true;
+                        sum++;
+                    }
+                } else {
+                    refusal = MSG_UNKNOWN_TYPE;
+                }
+
+                if (refusal != null) {
+                    showMessage(refusal);
                 }
 
                 adapter.notifyDataSetChanged();
             }
-        }
-
+        } else {
+            // Explain the tap on a coupon that cannot be used instead of ignoring it.
+            showMessage(MSG_NOT_USABLE);
+        }
+
+    }
+
+    /**
+     * Text shown when no more general coupons may be added: the application's coupon hint when
+     * there is one, otherwise the built-in text.
+     */
+    private String limitMessage() {
+        return BraratroApplication.hint.coupon == null ? MSG_LIMIT : BraratroApplication.hint.coupon;
     }
 
     @Override
